When one of the two key list tests fails, it says too little about why. Most checks carry no message. The status the public directory gives when the friend's key is published is thrown away. Nothing records which step the test had reached or what the screens and the open dialog were showing. These tests walk through several screens, dialogs and server calls, so a failure on a build machine has to be replayed in a debugger. A failing run should tell that story by itself. A passing run should stay quiet, and every present check must stay as strict.

Both tests are long journeys. The first goes from the account settings to the key list, through a passphrase dialog and a sync, on to a share chooser and a details screen, and back to the list. The second publishes a key, rotates the list and searches from a restored dialog. Each stage depends on the one before it, so the useful question after a failure is how far the test got and what was on screen at that moment.

The present checks do not answer that. The line assertTrue(MailJobs.texts(screen).contains(me)) fails with a bare AssertionError and no text at all. The reader gets a line number, but not whether the list was empty, held only the other person's key, or had the own address in some other form. The same holds for the check on public_key.asc and for details.isFinishing().

The keyring check is a little better, because assertEquals prints both numbers. If the safe answers 404, the failure reads that 200 was expected and 404 came. It still does not say which request that was. With a message in front, the same 404 reads as the keyring safe failing to answer 200 after the sync, and that can be understood without opening the source.

The second test has a quieter gap. The result of the PUT that publishes the friend's key is dropped. Suppose the directory answers 500. The test carries on, logs in, opens and rotates the list, searches, and only then gets stuck waiting for a result dialog that cannot come. The failure points at the dialog, while the cause is a request made at the very start.

I consider asserting a status on that PUT, and decide against it. The lines do not say which success code the directory gives; it could be 200 or 201, and a guess could break a test that is sound. Recording the answer is enough: with a 500, the report carries the line "public directory answered 500 to the friend's key", and the reader sees the cause at once.

The waits need a different treatment from the asserts. Whatever MailJobs.waitFor throws when it runs out is decided in that class, and it probably knows little about the rest of the journey. Wrapping each wait in a try block would clutter the tests, and a wrapper taking the condition as a parameter would have to match a functional type I would only be guessing at. So the waits keep exactly the calls and conditions they have.

Instead I use a JUnit TestWatcher as a rule. Its failed method runs for any failure, whether it comes from an assert, a wait or a NullPointerException from a findViewById on the wrong dialog. That last case is real: the first test takes ShadowDialog.getLatestDialog() to be the passphrase dialog and looks up R.id.edt_password in it straight away. If another dialog is on top, the exception says nothing about it, whereas the report prints that dialog's texts.

The watcher needs two things from the tests: the steps done so far and the screens opened so far. Both live in instance fields. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one test into the other and no clearing is needed. The screens go into a LinkedHashMap so that the report lists them in the order they were opened.

A small helper, opened, stores the decor view under a name, notes the step and returns the view. It fits where the tests already ask an activity for its decor view, as with the key list, the share chooser and the details screen. The settings screen and the rotated list are registered as well, because a failed tap on the settings row or a search that finds nothing is easiest to judge from what those screens hold.

The checks on screen texts go through a second helper, assertShows, which looks the screen up by name. It makes the same MailJobs.texts and contains calls as before, so it passes and fails on the same input. If the key list lacks the own address, the old line gives an empty AssertionError; the new one says that the key list should show that address and then lists what it shows instead. On success it also notes a step.

The report must never hide the failure it describes. TestWatcher collects exceptions thrown from failed alongside the original one, which would muddy the result. Reading the texts of a window is the part most likely to go wrong there, since a screen may be half built. I catch Exception around it and print that the window could not be read. The catch also keeps the override legal should MailJobs.texts declare a checked exception.

There is also the case of a failure before any dialog exists, for example when the list never opens. getLatestDialog then returns null, and the report says that no dialog was shown. When there is one, the report also gives its isShowing value. That matters in the second test, where the final wait requires a dialog other than the search dialog, showing, with the friend's address in it. A dismissed search dialog and an open one with an error text are different faults.

I print to System.err and not through the Android log. A build tool normally captures the error stream next to the failed test, and this class has no logger of its own. Printing only from failed keeps passing runs silent. The result code handed back from the details screen goes into the steps too, because the list's reaction to it is what the wait just after it depends on.

No new test case is called for, since the journeys and their conditions do not change. What has to hold is that each existing assertion still checks the same expression: 200 from the keyring safe, public_key.asc in the chooser, a finishing details screen, and the own address in the list before and after the deletion. Breaking one expectation locally, such as changing the expected status, is a simple way to see the report once and judge whether it reads well.

@@ -32,7 +32,10 @@
 import com.meltarix.portal.ui.HostActivity;
 import com.meltarix.portal.ui.database.MailProviderClient;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -49,6 +56,58 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcessApplication.class, qualifiers = "h1600dp")
 public class PGPKeysListActivityTest {
+
+    /** What the running test has done so far, in order. Printed only when it fails. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** The screens the running test has opened, under the names they are reported by. */
+    private final Map<String, View> screens = new LinkedHashMap<>();
+
+    /** Prints how far a failed test got, and what its screens and the latest dialog show. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + e);
+            for (String step : steps) {
+                System.err.println("  done: " + step);
+            }
+            for (Map.Entry<String, View> screen : screens.entrySet()) {
+                printTexts(screen.getKey(), screen.getValue());
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                System.err.println("  no dialog was shown");
+            } else {
+                printTexts("latest dialog (showing: " + dialog.isShowing() + ")", dialog.getWindow().getDecorView());
+            }
+        }
+    };
+
+    /** Prints the texts below a view. A view that cannot be read must not hide the test's own failure. */
+    private static void printTexts(String name, View root) {
+        try {
+            System.err.println("  " + name + " shows: " + MailJobs.texts(root));
+        } catch (Exception e) {
+            System.err.println("  " + name + " could not be read: " + e);
+        }
+    }
+
+    /** Registers a screen for the failure report and returns its root view. */
+    private View opened(String name, Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        screens.put(name, root);
+        steps.add(name + " opened");
+        return root;
+    }
+
+    /** Checks that an opened screen shows a text, and says what it shows when the text is missing. */
+    private void assertShows(String name, String text) throws Exception {
+        View root = screens.get(name);
+        assertTrue("The " + name + " should show \"" + text + "\" but shows " + MailJobs.texts(root),
+                MailJobs.texts(root).contains(text));
+        steps.add(name + " shows " + text);
+    }
 
     @Test
     public void ownAndOtherKeysAreListedSyncedSharedAndAnOtherKeyIsDeleted() throws Exception {
@@ -72,49 +131,59 @@
 
         Interactions.startAccountSettings(host, Preferences.getPreferences(host).getAccount(accountId));
         Activity settings = MailJobs.next(host);
+        opened("account settings", settings);
         ((PreferenceFragmentCompat) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentById(R.id.settings_container))
                 .scrollToPreference("account_security_list_keys");
         // Lets the scroll and layout finish, so the "list keys" row exists when it is tapped.
         MailJobs.settle();
         MailJobs.tap(settings.getWindow().getDecorView(), settings.getString(R.string.pref_security_list_keys));
         Activity list = MailJobs.next(settings);
-        View screen = list.getWindow().getDecorView();
+        View screen = opened("key list", list);
         MailJobs.waitFor(screen, "bob@example.com");
-        assertTrue(MailJobs.texts(screen).contains(me));
+        steps.add("key of the other person listed");
+        assertShows("key list", me);
 
         // the changed keyring is synced from the screen once the passphrase is given
         Dialog passphrase = ShadowDialog.getLatestDialog();
         ((EditText) passphrase.findViewById(R.id.edt_password)).setText("my-pass");
         // "my-pass" unlocks the own key, so the dialog is confirmed and the sync can start.
         MailJobs.tap(passphrase.getWindow().getDecorView(), list.getString(R.string.ok));
+        steps.add("passphrase confirmed");
         // Waits until the key manager no longer reports a dirty changelog, i.e. until the sync has
         // run.
         MailJobs.waitFor(() -> !keys.isChangelogDirty(list));
+        steps.add("changelog no longer dirty");
         // A 200 for the keyring safe shows that the sync uploaded the keyring to the server.
-        assertEquals(200, PgpTestKeys.call("GET", StandInServer.baseUrl() + pgp + "/safes/keyring", null, null, null));
+        assertEquals("The keyring safe should answer 200 once the sync has run", 200,
+                PgpTestKeys.call("GET", StandInServer.baseUrl() + pgp + "/safes/keyring", null, null, null));
+        steps.add("keyring found on the server");
 
         // The share action opens a chooser whose texts include the exported file name
         // public_key.asc.
         list.findViewById(R.id.keyring_item_share).performClick();
         Activity share = MailJobs.next(list);
-        assertTrue(MailJobs.texts(share.getWindow().getDecorView()).contains("public_key.asc"));
+        opened("share chooser", share);
+        assertShows("share chooser", "public_key.asc");
 
         MailJobs.tap(screen, "bob@example.com");
         // The details screen is started for a result; the test starts it by hand here and hands
         // its result back to the list further down.
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
         Activity details = MailJobs.start(open.intent);
-        MailJobs.waitFor(details.getWindow().getDecorView(), "Bob");
+        MailJobs.waitFor(opened("key details", details), "Bob");
+        steps.add("key details loaded");
         shadowOf(details).clickMenuItem(R.id.delete);
         MailJobs.settle();
         // Confirms the delete dialog with "yes", which finishes the details screen.
         MailJobs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.dialog_yes));
-        assertTrue(details.isFinishing());
+        assertTrue("The key details should close once the delete is confirmed", details.isFinishing());
+        steps.add("key details closed with result code " + shadowOf(details).getResultCode());
         // Passes the details screen's result code back to the list, so that the list reloads
         // without Bob's key while the own key remains.
         shadowOf(list).receiveResult(open.intent, shadowOf(details).getResultCode(), null);
         MailJobs.waitFor(() -> MailJobs.find(screen, "bob@example.com") == null);
-        assertTrue(MailJobs.texts(screen).contains(me));
+        steps.add("deleted key gone from the key list");
+        assertShows("key list", me);
     }
 
     @Test
@@ -123,8 +192,10 @@
         String friend = MailJobs.newUser();
         // Publishes the friend's armored public key in the global directory, where the search
         // dialog looks it up by email.
-        PgpTestKeys.call("PUT", StandInServer.baseUrl() + "/pgpdirectory/directories/global/publickeys?email=" + friend, null,
-                PgpTestKeys.armored(PgpTestKeys.publicRing(PgpTestKeys.generate("Friend <" + friend + ">", "friend-pass"))), null);
+        steps.add("public directory answered " + PgpTestKeys.call("PUT",
+                StandInServer.baseUrl() + "/pgpdirectory/directories/global/publickeys?email=" + friend, null,
+                PgpTestKeys.armored(PgpTestKeys.publicRing(PgpTestKeys.generate("Friend <" + friend + ">", "friend-pass"))), null)
+                + " to the friend's key");
         PgpTestKeys.appWithKeyStore();
         HostActivity host = MailJobs.logIn(me);
         // Builds the list directly with the account id extra; setup() runs the activity up to
@@ -138,12 +209,14 @@
         // recreate() destroys and rebuilds the activity as a rotation does; the shown dialog
         // fragment is restored with it.
         Activity rotated = list.recreate().get();
+        opened("key list after the rotation", rotated);
         MailJobs.settle();
         // The latest dialog is the restored search dialog, so the search is typed into it and not
         // into the one shown before the rotation.
         Dialog search = ShadowDialog.getLatestDialog();
         ((EditText) search.findViewById(R.id.key_search_edittext)).setText(friend);
         MailJobs.tap(search.getWindow().getDecorView(), rotated.getString(R.string.ok));
+        steps.add("search for " + friend + " confirmed");
         // The search succeeded once a different dialog is showing and lists the friend's email.
         MailJobs.waitFor(() -> ShadowDialog.getLatestDialog() != search && ShadowDialog.getLatestDialog().isShowing()
                 && MailJobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), friend) != null);
